The exam report can tell whether a paper contains a wrong answer, but not which questions or sections are wrong, or how many. Anyone reviewing a long paper has to go through every correct question to find the mistakes.

Let the report presenter offer a wrong-only review. It should supply the sections and questions to list, give the number of wrong questions, and be switchable while the report is open. Links and intents should be able to start in this mode through a boolean `only_wrong`, off by default. A paper without mistakes must never end up as an empty report. Numbering and existing results stay as they are.

The presenter already knows what a wrong answer is, but it keeps that knowledge inside `hasWrongQues`. That method goes through titles, questions and answers, and returns true at the first answer whose `userSign` is not empty and differs from `sign`. Everything else it learns on the way is thrown away, so a caller gets one Boolean and cannot ask which question caused it.

For a report this is a real gap. After an exam the useful part is usually the mistakes, and a Boolean can at most decide whether some button is shown. If the screen wanted to list only wrong questions today, it would have to repeat the comparison of `sign` and `userSign` itself. The rule that an empty `userSign` means unanswered, not wrong, would then live in two places and could drift apart.

So I start by giving the rule a single home. A private `isWrongQues` takes a `Ques` and applies exactly the present condition to its `answerList`, and `isWrongTitle` asks the same of a title's `quesList`. `hasWrongQues` becomes an `any` over the titles, with false as the fallback when no paper is loaded. Its result is the same for every paper, and it still stops at the first hit.

On top of that I want three things for the screen: the sections to list, the questions to list within a section, and a count. `getVisibleTitleList` and `getVisibleQuesList` return everything while `onlyWrong` is false and only the wrong part while it is true. The screen can therefore call the same two methods in both modes and does not need a branch of its own. `getWrongQuesCount` does not depend on the mode, so it can label the switch before anyone uses it.

The obvious alternative is to remove the correct questions from `paperDetail` itself. I reject that, because the header comment says the other methods all read this shared object, and switching the mode off again would need a second, untouched copy. Submission probably sends the same object too, and a shortened paper must not go to the server. Filtering into new lists leaves the paper whole.

Filtering also keeps the numbering right without extra work. `parseQuesList` numbers the questions and answers in place, and it sets `title.titleIndex` from the position in the full paper. The filtered lists hold the same `Title` and `Ques` objects, so the third section of a paper is still the third section when the first two are hidden. Renumbering would be wrong here, because a user compares the report with the paper that was taken.

Another choice would be to compute the lists once after loading and store them. `paperDetail` is a public `var`, however, and `hasWrongQues` reads it afresh on each call. Stored lists could go stale when the paper is replaced, while lists built on demand cannot. The cost is one pass over a single exam paper per call, which is small.

A concrete paper shows the difference. Section one has a question with `sign` "A" and `userSign` "A", and a second one with `sign` "B" and `userSign` "C". Section two has one question with `sign` "D" and an empty `userSign`. Today `hasWrongQues` returns true, and that is all a caller can learn. Afterwards it still returns true, and `getWrongQuesCount` returns 1. With `onlyWrong` set, `getVisibleTitleList` holds only section one, and `getVisibleQuesList` for that section holds only the second question. Section two drops out, because its question is unanswered.

Questions with several sub-answers need a decision. Take one question whose three answers have the signs "A", "B" and "C" and the user signs "A", "D" and "D". Two sub-answers are wrong, but the reader sees one question, so the count is 1 and the question appears once with all three answers. Hiding the correct first sub-answer would tear the question apart. The comment on `getWrongQuesCount` says that it counts questions, so nobody sets it against a total of sub-answers by mistake.

The mode needs an entry point as well as a switch. `parseIntent` already reads `showKeepPracticing` from the uri, with the intent extra as the fallback when there is no uri, and I read `only_wrong` in the same form. The default is false, so every link and intent in use today opens the full report. The known quirk carries over: if a uri exists but lacks the parameter, the result is false and the extra is not consulted. I prefer that to one parameter behaving differently from its neighbours, and a short comment states it.

The case that worries me most is an empty report. A link may ask for `only_wrong` on a paper that was answered perfectly, and the filter would then hide everything. At the end of `parseQuesList`, when the loaded paper is known, I clear `onlyWrong` if `hasWrongQues` is false. The header comment says that this method runs before the view receives the paper, so the screen never sees the mode on with nothing to show. Clearing it in `parseIntent` would be too early, because no paper has been fetched at that point.

`toggleOnlyWrong` has to respect the same rule. It sets the mode to `!onlyWrong && hasWrongQues()`, so switching off always works, while switching on works only when there is something wrong to show. It returns the resulting state, which lets the caller update a button without a second read. The setter of `onlyWrong` is private, so no outside code can get around this check. I do not notify the view from here, because `providePaperDetail` may do more than redraw a list, and the caller knows best what to refresh.

For callers, nothing they use now changes its signature or result. `ExamReportActivity` builds the presenter from the view alone, and that still compiles. The screen does have to ask for the visible lists and offer the switch before a user sees the mode, and that is separate work on the UI side. The header comment needs an update too, since `parseIntent` reads one more flag and the fallbacks before loading now include a zero count and empty lists.

Tests should pin down the rule first: a wrong answer, a correct one and an empty `userSign`, each checked through `hasWrongQues` and the count. Next come the two example papers in both modes, including that `titleIndex` is unchanged on a filtered section. For the mode itself, a test should load a faultless paper with `only_wrong` requested and expect the full list with the flag cleared. It should also check that `toggleOnlyWrong` returns false on such a paper. Finally, before any load, the count should be 0 and the title list empty.

@@ -1,9 +1,10 @@
 /*
- * Presenter for an exam report screen. parseIntent reads the history id, room id and
- * keep-practicing flag first. historyPaper or doSubmit then fetches a PaperDetail, and
- * parseQuesList numbers its questions and answers in place before the view receives it. The other
- * methods all read the shared paperDetail, so they only give real results after a load succeeds;
- * until then they fall back to false, zero ids or the default title.
+ * Presenter for an exam report screen. parseIntent reads the history id, room id,
+ * keep-practicing flag and only-wrong flag first. historyPaper or doSubmit then fetches a
+ * PaperDetail, and parseQuesList numbers its questions and answers in place before the view
+ * receives it. The other methods all read the shared paperDetail, so they only give real results
+ * after a load succeeds; until then they fall back to false, zero ids and counts, empty lists or
+ * the default title.
  */
 package com.elrelio.logic.module.question.constracts
 
@@ -37,12 +38,24 @@
     var historyId = 0
     var showKeepPracticing = true
 
+    /**
+     * True while the report is narrowed to wrongly answered questions. It is requested with the
+     * only_wrong parameter, switched by toggleOnlyWrong, and cleared when a loaded paper has no
+     * wrong question.
+     */
+    var onlyWrong = false
+        private set
+
     // Parameters come from the deep-link uri when present, otherwise from the intent extras
     fun parseIntent(intent: Intent?) {
         // A missing uri parameter yields the default true rather than null, so when a uri exists
         // the extra is never read.
         showKeepPracticing = intent?.getToMbaUri()?.getBooleanQueryParameter("showKeepPracticing", true)
             ?: intent?.getBooleanExtra("showKeepPracticing", true) ?: true
+        // Same lookup order as above: a uri without only_wrong gives false and the extra is
+        // skipped.
+        onlyWrong = intent?.getToMbaUri()?.getBooleanQueryParameter("only_wrong", false)
+            ?: intent?.getBooleanExtra("only_wrong", false) ?: false
         // The let block returns 0 instead of null, so a uri without history_id gives 0 and the
         // intent extra is skipped.
         historyId = intent?.getToMbaUri()?.let { it.getQueryParameter("history_id")?.toSafeInt() ?: 0 }
@@ -55,19 +68,28 @@
     }
 
     fun hasWrongQues(): Boolean {
-        val titleList = paperDetail?.titleList ?: return false
-        for (title in titleList) {
-            for (ques in title.quesList) {
-                for (answer in ques.answerList) {
-                    // Only answers the user actually filled in count; an empty userSign is treated
-                    // as unanswered, not wrong.
-                    if (answer.userSign.isNotEmpty() && answer.sign != answer.userSign){
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return paperDetail?.titleList?.any { isWrongTitle(it) } ?: false
+    }
+
+    /**
+     * Counts questions, not sub-answers: a question with two wrong sub-answers counts once.
+     */
+    fun getWrongQuesCount(): Int {
+        var count = 0
+        paperDetail?.titleList?.forEach { title ->
+            count += title.quesList.count { isWrongQues(it) }
+        }
+        return count
+    }
+
+    private fun isWrongTitle(title: Title): Boolean {
+        return title.quesList.any { isWrongQues(it) }
+    }
+
+    private fun isWrongQues(ques: Ques): Boolean {
+        // Only answers the user actually filled in count; an empty userSign is treated as
+        // unanswered, not wrong.
+        return ques.answerList.any { it.userSign.isNotEmpty() && it.sign != it.userSign }
     }
 
     fun historyPaper() {
@@ -129,6 +151,10 @@
                 titlesMap[title.id] = title
             }
         }
+        // A faultless paper would leave the wrong-only report empty, so show it in full.
+        if (!hasWrongQues()) {
+            onlyWrong = false
+        }
     }
 
     fun removeDraft() {
@@ -187,6 +213,32 @@
         return paperDetail?.history?.repeatPracticeEnable == true
     }
 
+    /**
+     * Switches the wrong-only report on or off and returns the new state. It stays off when the
+     * paper has no wrong question, because the report would be empty.
+     */
+    fun toggleOnlyWrong(): Boolean {
+        onlyWrong = !onlyWrong && hasWrongQues()
+        return onlyWrong
+    }
+
+    /**
+     * Sections the report should list now. With onlyWrong set, sections without a wrong question
+     * are left out; titleIndex still refers to the full paper.
+     */
+    fun getVisibleTitleList(): List<Title> {
+        val titleList = paperDetail?.titleList ?: return emptyList()
+        return titleList.filter { !onlyWrong || isWrongTitle(it) }
+    }
+
+    /**
+     * Questions of the section the report should list now. A question with any wrong sub-answer is
+     * kept whole, and its numbering still refers to the full paper.
+     */
+    fun getVisibleQuesList(title: Title): List<Ques> {
+        return title.quesList.filter { !onlyWrong || isWrongQues(it) }
+    }
+
     fun checkShowKeepPracticing(storeType: Int?, subject: Int): Boolean {
         // The intent flag overrides everything. The knowledge store type shows the option for any
         // subject, while wrong-question and collected types need a positive subject.
